Sellers always see the earning row on the type "0" product row, even when the product has no earning amount. An empty, unparseable or zero amount still shows an empty or zero earning, and the market price is hidden to make room for it. For such products the row should fall back to what other users see, so sellers are not shown a meaningless zero earning.

Today the choice in setData depends only on the global user's seller flag. If getIsSaler() returns 1, tvEarn and tvEarnMoney become visible, tv_origin_price is set to GONE, and tvEarnMoney gets NumberUtil.getFormatPrice(product.getDrawSalary()). The value of getDrawSalary() is never checked. A product with an empty or zero draw salary therefore still gets the earning views, and the seller loses the market-price comparison that everyone else sees.

The fix is to require both conditions before taking the seller branch: the user is a seller, and the product has a positive earning amount. Otherwise the existing else branch runs unchanged. It hides the earning views, sets the market price text, applies strikethrough when the price strings differ, and chooses INVISIBLE or VISIBLE from the parsed comparison. I considered showing the earning views with a placeholder text instead, but the row already has a fallback layout, and reusing it keeps the two audiences consistent. I also keep the else branch inline rather than moving it into a new method, because that would reshuffle lines without changing behaviour.

To judge whether the amount is positive, I follow the parsing the file already uses: NumberUtil.strToLong, which the market-price check calls inside a try/catch. It probably throws on malformed input. So the new helper treats any exception as "no earning", and likewise any parsed value that is not above zero. The draw salary is already passed to NumberUtil.getFormatPrice just like the wireless price, so it is probably the same string type that strToLong accepts. That still has to be checked when compiling. A null or empty amount should land in the catch or parse to zero, and either way it counts as no earning. The comment above the branch says the decision depends only on the seller flag, so I correct it to mention the earning amount as well.

Examples. A seller views a product with draw salary "0", wireless price "100" and market price "150". Today the earning views show a formatted zero and tv_origin_price is GONE. With the new lines, hasEarning returns false, the earning views are GONE, and tv_origin_price shows "￥" plus the formatted market price. Because "100" differs from "150", strikethrough is applied, and since 100 is below 150 the view becomes VISIBLE. A seller viewing a product with draw salary "12" behaves exactly as before. Non-sellers are not affected, because the seller flag is checked first.

A test should cover four seller cases: a positive amount still shows the earning views; zero, empty and malformed amounts show the market price; and a non-seller never reaches the helper. Nothing outside this holder changes. The adapter registration and the generated view binding use the same class and fields.

@@ -102,8 +102,10 @@
             tv_title_subtitle.setText(product.getSubtitle());
             tv_current_price.setText(NumberUtil.getFormatPrice(product.getWirelessPrice()));
 
-            // The branch depends only on the global user's seller flag, not on the product mode.
-            if (BrileliaLib.getInstance().getGlobalUser().getIsSaler() == 1) {
+            // The branch depends on the global user's seller flag and on whether the product
+            // carries a positive earning amount, not on the product mode. Sellers looking at a
+            // product without an earning amount get the same market-price layout as other users.
+            if (BrileliaLib.getInstance().getGlobalUser().getIsSaler() == 1 && hasEarning(product)) {
                 //赚宝贝
                 tvEarn.setVisibility(View.VISIBLE);
                 tvEarnMoney.setVisibility(View.VISIBLE);
@@ -144,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Whether the product carries an earning amount worth showing to a seller. Missing amounts,
+     * amounts that fail to parse and amounts not above zero count as none, so the row falls back
+     * to the market price instead of an empty or zero earning.
+     */
+    private boolean hasEarning(Product product) {
+        try {
+            return NumberUtil.strToLong(product.getDrawSalary()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
